The order in which this class drives its models lives only in the constructor, as ten hand-written calls. A caller cannot read that order, cannot replay it without building a whole new instance, and cannot describe a different order, such as one that includes fillBuffer, except by writing out each call by hand. The counts in the constructor's comment also have to be kept true by hand. Callers should be able to hand over any ordered list of fill steps, including the buffer, and get those fills run. They should also be able to read the constructor's own sequence.

Today the constructor is a straight run of ten calls: fillRecordThree, fillRecordFour, fillRecordOne, fillRecordFive, fillRecordThree, fillRecordSix, fillRecordFour, fillRecordTwo, fillRecordThree, fillRecordOne. The Javadoc above it restates that fillRecordThree runs three times, that fillRecordOne and fillRecordFour run twice, and that fillBuffer is not called. The sequence exists only as code, so the only way to see it or run it again is to construct a ModelFiller, and exerciseExtra does exactly that.

That leaves three gaps. A caller that wants to reproduce the constructor's order in a test has no value to compare against. A caller that wants a different order has to call the public fill methods one by one. And fillBuffer is reachable only by a direct call. The class comment says so, and the fillBuffer Javadoc repeats it. One caller already builds a ModelFiller, calls fillRecordThree, exerciseExtra, fillBuffer and fillRecordOne by hand, and so writes out a sequence in statements because there is no way to write it as data.

I want the sequence to become a value. I plan a small public nested enum, Step, with one constant per fill method: RECORD_ONE through RECORD_SIX and BUFFER. Callers must use these names, so they belong in the public surface. A public method, fill(Step... steps), walks the steps in order and dispatches each one to its fill method with a switch. The constructor's ten calls become a private static array of steps, and the constructor runs it through fill. A static defaultSequence() returns that array as an unmodifiable list, so callers can read the constructor's order without being able to change what later constructors run.

I considered other shapes. A list of Runnable or method references would avoid the switch. But then a caller could not name a step, compare two sequences for equality, or print one in a readable way. An enum keeps sequences comparable and printable, and it keeps the mapping from step to method in one place. I also considered letting the constructor take a sequence. But the no-argument constructor is what callers use today, and `new ModelFiller().fillRecordTwo()` elsewhere in the program has to keep building and running the default sequence first. An instance method that runs on the existing object fits better, because the class keeps no instance state, so running steps on this instance is the same as running them anywhere.

The array is private, and defaultSequence hands out a clone wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would write through to a shared array, and a caller could then reorder what every later constructor runs. The clone plus the unmodifiable wrapper closes both routes. The constructor passes the private array straight into the varargs parameter. fill only reads it, so no copy is needed there.

For dispatch, the switch has one case per constant and a default that throws IllegalArgumentException naming the step. With every constant covered the default cannot fire today. It is there so that a future constant added without a case fails loudly instead of being skipped silently. A null element reaches the switch and throws NullPointerException, as a switch on a null enum does. A null array throws from the for-each loop. In both cases any steps before the null have already run. I state that in the Javadoc rather than scanning first, because each fill method creates a throwaway object and a partial run has no lasting state to undo.

An empty call, fill(), runs nothing and returns. Repeated steps are allowed and simply create more objects, which matches how the constructor already repeats fillRecordThree. The order of a caller's array is kept exactly, since the loop goes front to back and does nothing else.

Here is a worked example. Under the present code, a caller that wants a Buffer and then a MeshLoader writes fillBuffer() followed by fillRecordTwo(). Under the new code that caller can also write fill(Step.BUFFER, Step.RECORD_TWO). That creates one Buffer, drives it through its setters and getters, then creates one MeshLoader and does the same. A second example: defaultSequence() returns a list of ten steps, starting RECORD_THREE, RECORD_FOUR, RECORD_ONE and ending RECORD_TWO, RECORD_THREE, RECORD_ONE. Counting gives RECORD_THREE three times, RECORD_ONE and RECORD_FOUR twice each, RECORD_FIVE, RECORD_SIX and RECORD_TWO once each, and BUFFER not at all. That is what the constructor comment promised and what the old ten calls did.

The constructor's observable behaviour does not change. It creates the same model classes, in the same order, with the same literal arguments, because each step calls the same fill method the old line called. Calling the public fill method from the constructor carries the same overridability as the old direct calls to the public fillRecord methods, so no new hazard appears for subclasses. The long comment inside the constructor about calls not handing results to one another is still true, and I keep it above the single fill call.

Several comments become false and have to be mended. The class comment says fillBuffer runs only when called directly. It now also runs when BUFFER appears in a sequence passed to fill. The class comment also says the class has no fields, and it now has one static constant. I reword that to "no instance fields", which keeps the point about each fill method depending only on its model class. The constructor Javadoc should say that the order comes from defaultSequence, and I keep the counts since they still hold. The fillBuffer Javadoc changes to name the second route. exerciseExtra still constructs a new instance, and its comment that the constructor never calls it stays true, so I leave it alone.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so three imports join the existing model imports. Nothing else from outside the file is called. The dispatch uses only the seven fill methods already defined here.

Existing callers keep working unchanged. `new ModelFiller().fillRecordTwo()` still runs the default sequence and then one more MeshLoader fill. The other caller's chain of fillRecordThree, exerciseExtra, fillBuffer and fillRecordOne compiles and behaves as before, because no existing signature, name or return type changes.

A test should pin down four things. defaultSequence() returns the ten steps in the stated order. The returned list rejects modification with UnsupportedOperationException. Modifying nothing through it leaves a second call's result equal to the first. And fill with an empty argument list completes without error. If the model classes expose any observable side effects, a test could also check that fill(Step.BUFFER) reaches Buffer while constructing a ModelFiller does not. Finally, a test that passes an array containing a null after a valid step should see NullPointerException after that earlier step has run.

@@ -2,9 +2,11 @@
  * Drives a set of model classes through fixed sequences of setter and getter calls. Each fill
  * method creates one new model object, then calls its accessors in a fixed order with literal
  * arguments, and keeps no getter's return value. The constructor chains the record methods in a
- * fixed order, and exerciseExtra repeats that chain by constructing another instance. fillBuffer
- * runs only when called directly. The class has no fields, so each fill method depends only on the
- * model class it creates and not on any earlier call.
+ * fixed order, which defaultSequence returns as a list of steps, and exerciseExtra repeats that
+ * chain by constructing another instance. fill runs any caller-chosen sequence of steps on this
+ * instance. fillBuffer runs only when called directly or when BUFFER appears in a sequence passed
+ * to fill. The class has no instance fields, so each fill method depends only on the model class
+ * it creates and not on any earlier call.
  */
 package api.exercise;
 
@@ -15,11 +17,32 @@
 import app.model2.ParseResult;
 import app.model2.ProbeGamma;
 import app.model2.PuSample;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelFiller {
     /**
-     * Runs the fill methods in this fixed sequence. fillRecordThree runs three times, and
-     * fillRecordOne and fillRecordFour run twice each. The constructor does not call
+     * The sequence the constructor runs. RECORD_THREE appears three times, RECORD_ONE and
+     * RECORD_FOUR twice each, and BUFFER not at all. It is private so that callers can read it
+     * through defaultSequence but cannot change what later constructors run.
+     */
+    private static final Step[] DEFAULT_SEQUENCE = {
+        Step.RECORD_THREE,
+        Step.RECORD_FOUR,
+        Step.RECORD_ONE,
+        Step.RECORD_FIVE,
+        Step.RECORD_THREE,
+        Step.RECORD_SIX,
+        Step.RECORD_FOUR,
+        Step.RECORD_TWO,
+        Step.RECORD_THREE,
+        Step.RECORD_ONE
+    };
+
+    /**
+     * Runs the fill methods in the order given by defaultSequence. fillRecordThree runs three
+     * times, and fillRecordOne and fillRecordFour run twice each. The constructor does not call
      * fillBuffer. No instance outlives its method, so a repeated call builds a new object
      * rather than updating an earlier one.
      */
@@ -27,16 +50,51 @@
         // Each call returns before the next starts, and no result is handed from one call to the
         // next, so this sequence only fixes the order in which model objects are created and
         // touched.
-        fillRecordThree();
-        fillRecordFour();
-        fillRecordOne();
-        fillRecordFive();
-        fillRecordThree();
-        fillRecordSix();
-        fillRecordFour();
-        fillRecordTwo();
-        fillRecordThree();
-        fillRecordOne();
+        fill(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Returns the steps the constructor runs, in order, as a list that cannot be modified. Each
+     * call returns a fresh copy, so nothing done with the result affects later constructors.
+     */
+    public static List<Step> defaultSequence() {
+        return Collections.unmodifiableList(Arrays.asList(DEFAULT_SEQUENCE.clone()));
+    }
+
+    /**
+     * Runs the given steps in order on this instance, one fill method per step. A step may appear
+     * any number of times, and each occurrence creates a new model object. An empty argument list
+     * runs nothing. A null array or a null step throws NullPointerException, and any steps before
+     * the null one have already run.
+     */
+    public void fill(Step... steps) {
+        for (Step step : steps) {
+            switch (step) {
+                case RECORD_ONE:
+                    fillRecordOne();
+                    break;
+                case RECORD_TWO:
+                    fillRecordTwo();
+                    break;
+                case RECORD_THREE:
+                    fillRecordThree();
+                    break;
+                case RECORD_FOUR:
+                    fillRecordFour();
+                    break;
+                case RECORD_FIVE:
+                    fillRecordFive();
+                    break;
+                case RECORD_SIX:
+                    fillRecordSix();
+                    break;
+                case BUFFER:
+                    fillBuffer();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
     }
 
     /**
@@ -122,8 +180,9 @@
     }
 
     /**
-     * Follows the same create-then-call pattern as the record methods. Only a direct call reaches
-     * this method, because neither the constructor nor exerciseExtra invokes it.
+     * Follows the same create-then-call pattern as the record methods. Only a direct call or a
+     * BUFFER step passed to fill reaches this method, because neither the constructor nor
+     * exerciseExtra invokes it.
      */
     public void fillBuffer() {
         Buffer buffer = new Buffer();
@@ -307,4 +366,19 @@
         // classes, if they have any, outlast the call.
         new ModelFiller();
     }
+
+    /**
+     * Names one fill method, so that a sequence of fill calls can be written down as data and
+     * run through fill. BUFFER is included, so a sequence can reach fillBuffer without a direct
+     * call.
+     */
+    public enum Step {
+        RECORD_ONE,
+        RECORD_TWO,
+        RECORD_THREE,
+        RECORD_FOUR,
+        RECORD_FIVE,
+        RECORD_SIX,
+        BUFFER
+    }
 }
